The collector that reacts to a saved order reads the shared state holder twice: once for `savedOrderId` and again for `orderId`. If the state is replaced between those two reads, the decision mixes fields from two different `CreateOrderState` values. An edit of an existing order could then open a fresh preview screen, or a newly created order could have its history trimmed without ever showing its preview. The collector should decide from one consistent `CreateOrderState`, so the branch always matches the order that was actually saved. The comments should describe that behaviour.

Today `invokeSuspend` calls `getValue()` on `$state$delegate` and takes `savedOrderId` from the result. If that is non-null, it calls `getValue()` a second time and takes `orderId` from the new result. The inline comment says this outright: "orderId is read from the current state value again". The two fields that decide the outcome therefore come from two separate reads of a mutable holder.

There is no suspension point between the reads, but that does not make them atomic. A compose `State` can probably be written from another thread, for example by a view model that finishes saving on a background dispatcher and publishes a new `CreateOrderState`. If a write lands between the reads, the pair (savedOrderId, orderId) no longer describes one state.

Two concrete cases show the damage. Take a new order where the first read sees savedOrderId = 42 and orderId = null. Then, probably because the screen adopts the saved id as its own, the state changes to savedOrderId = 42 and orderId = 42. The present lines read orderId as 42 and call `trimHistory()`, so the user never sees the preview for order 42. The reverse also happens. When editing order 7, the first read sees savedOrderId = 7, and then a reset clears the state before the second read. The present lines see orderId = null and push `new OrderPreviewRoute(7)` onto `events`, opening a preview the edit flow never meant to show. With a single read, the first case pushes the route for 42 and the second calls `trimHistory()`. Both outcomes match the state that held the saved id.

The fix is to read the holder exactly once at the start of the body into a local `CreateOrderState` snapshot, and take both `savedOrderId` and `orderId` from it. I considered re-checking `savedOrderId` after reading `orderId` and bailing out if it changed. That still leaves a window, adds a third read, and leaves the outcome undefined when the id moves. A snapshot is simpler and matches what the body is trying to do: decide from one state.

Because the field is declared as `State<CreateOrderState>`, `getValue()` already returns `CreateOrderState`. I can drop the raw `State` local and the casts on each read. That is part of the same change, since the raw local exists only to feed the two reads.

Nothing else changes. The early return when `savedOrderId` is null stays, and so does the `checkNotNull` on `events` before `add`. The route is still built from the unboxed saved id. `create` and `invoke` are untouched, and the constructor keeps its signature. Callers that build the collector with a dispatcher, a state and a null continuation keep working. The inline comment currently describes `orderId` as read again, so both it and the header comment have to be updated to say that both ids come from the same state value.

A test should use a fake `State` that returns a different `CreateOrderState` on each `getValue()` call. With the first value holding savedOrderId = 42 and orderId = null, and the second holding orderId = 42, the collector must push one `OrderPreviewRoute` and must not call `trimHistory`. A second case should pin the mirror image: a first value with both ids set must call `trimHistory` even if later values clear `orderId`. The fake's call count should show exactly one read.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that acts once on a saved order. It reads CreateOrderState from the shared State
- * holder, and when savedOrderId is set it does one of two things: it calls trimHistory on the
+ * holder exactly once, so savedOrderId and orderId always come from the same state value. When
+ * savedOrderId is set it does one of two things: it calls trimHistory on the
  * EventDispatcher if orderId is also set, or otherwise pushes an OrderPreviewRoute for the saved
  * id onto the dispatcher's events list. create builds a fresh instance holding the same dispatcher
  * and State. invoke runs that instance straight to its result, because the body has no suspension
@@ -43,15 +44,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State valueHolder4 = this.$state$delegate;
-        Long jLongValue = ((CreateOrderState) valueHolder4.getValue()).savedOrderId;
+        // Take a single snapshot of the state. Reading the holder once per field could pair the
+        // saved id of one state with the orderId of a later one and pick the wrong branch.
+        CreateOrderState snapshot = this.$state$delegate.getValue();
+        Long jLongValue = snapshot.savedOrderId;
         // With no saved id there is nothing to do, and neither branch runs.
         if (jLongValue == null) {
             return UnitValue.INSTANCE;
         }
         long jLongValue2 = jLongValue.longValue();
-        Long l = ((CreateOrderState) valueHolder4.getValue()).orderId;
-        // orderId is read from the current state value again; a non-null value selects trimHistory
+        Long l = snapshot.orderId;
+        // orderId comes from the same snapshot as savedOrderId; a non-null value selects trimHistory
         // instead of a new route.
         if (l != null) {
             this.this$0.trimHistory();
